Errors in the circle category screen are handled bluntly. A failed refresh replaces tabs that were already loaded with the failed view, and the UI cannot tell which failure status occurred. A list holding only null items still shows the content view with no tabs. A rebuild that yields fewer tabs can leave the default index pointing past the end. Failures should keep valid tabs visible and report their status to observers through `getFailedStatusLiveData()`. A list with no usable items should show the empty view. The default index should always point at an existing tab.

Today `onListUpdate` handles statuses 1 and 2 by calling `showFailedView()`, whatever the screen showed before. If an earlier success already built `mTabFragmentDataList` and the content view is up, a later failed retrieval swaps the working tabs for a failure screen. The tab entries built from the earlier data are still valid, since each one holds the id and name it needs to build its fragment. Losing them because a refresh failed is a poor way to handle that error.

The failure also carries no information past the view switch. Status 1 and status 2 go through the same case, and nothing keeps the number. An observer such as the hosting fragment has no way to react to the failure beyond what the base view model's failed view does. It cannot show a message, offer a retry, or tell the two statuses apart.

The success path has its own gap. The default branch checks `mCirclesClassList.getListSize() > 0`, then calls `buildTabs()` and `showContentView()` without condition. But `buildTabs()` skips null items with `continue`. A list of size one whose single item is null passes the size check and produces an empty `mTabFragmentDataList`. The fallback at the end of `buildTabs()` then sets `mDefaultIndex` to 0, so the content view is shown with no tabs and a default index that points at nothing. The empty view is the right answer there, and the code never reaches it.

The default index has a matching weakness across rebuilds. The comment says it plainly: the default is picked only while it is still -1, and nothing resets it. Suppose the first load gives ids [99999999, 5, 7]. The default becomes 1. Suppose a later success then delivers a single item with id 4. The new tab list has one entry, but `mDefaultIndex` stays 1, which is out of range for whatever selects the initial tab. Keeping the earlier choice while it is still valid is reasonable. Keeping it once it no longer points at a tab is an error waiting to happen.

For the failure side, I move the 1/2 case into a small `onLoadFailed(status)` method. It first records the status in a new `MutableLiveData<Integer>`. This LiveData is exposed through `getFailedStatusLiveData()` and created on first use, the same way as `getSelectLiveData()`, so observers and the view model share one instance. The method then decides the view. If `mTabFragmentDataList` is non-null and non-empty, it calls `showContentView()`, which also brings the tabs back after a status 31 loading view. Otherwise it falls back to `showFailedView()` as today. On a first load that fails, the behaviour is unchanged: the failed view appears, and observers can now also read the status.

I post the status with `postValue` rather than `setValue`. The click callback for `selectLiveData` runs on the main thread, but I cannot be sure which thread `CirclesClassList` uses for its listener. Retrieval is probably asynchronous, and `postValue` is safe from any thread. The cost is that two posts in quick succession may reach an observer as one, which is acceptable for a "latest failure" value. When a success arrives, I post null to clear the failure, but only if the LiveData already exists. That way nobody creates it just to clear it. Loading (status 31) does not clear it, so a retry that fails again simply posts the new status.

An alternative is to pass the status into `showFailedView`. That would need a base class method whose signature I cannot rely on, since this file only ever calls `showFailedView()` with no arguments. A LiveData on this view model stays within what the file already does with `MutableLiveData`.

For the success side, I make `buildTabs()` return a boolean: true when at least one tab was produced. The default branch then becomes `if (buildTabs()) showContentView(); else showEmptyView();`. The size check moves into `buildTabs()` itself, because a loop over a list of size zero produces no tabs and returns false. This covers both the size-zero list and the all-null list with one condition. It also changes one thing a caller could notice. An empty result now replaces `mTabFragmentDataList` with an empty list instead of leaving stale tabs from an earlier success in place. That matters for the failure path, because the "keep content" decision looks at that list. Stale tabs under an empty view would otherwise come back on the next failure.

Inside `buildTabs()`, I build into a local `tabs` list and track `firstRegularIndex`. That is the position of the first non-null item whose id is not 99999999, which is exactly the rule the current code applies to `mDefaultIndex`. The list is assigned to `mTabFragmentDataList` only after the loop. The default is settled after the loop as well. If `mDefaultIndex` is negative or not less than `tabs.size()`, it takes `firstRegularIndex`, or 0 when every usable item had id 99999999. Otherwise the earlier choice is kept. So the first build gives the same index as today, and a rebuild keeps the old default only while it still points at a tab.

When `tabs` is empty, `buildTabs()` returns false before touching `mDefaultIndex`. This is a visible difference on a very first load with only null items. Today the index ends at 0; now it stays -1, because there is no tab to select and the empty view is shown. The next rebuild that yields tabs sees -1 and picks a default normally. If an earlier value is left over, the range check handles it at that point.

Worked through the examples: a list whose only item is null currently yields the content view, zero tabs and `mDefaultIndex` 0. Afterwards it yields the empty view, zero tabs and `mDefaultIndex` -1. For ids [99999999, 5, 7] followed by a refresh with [4], the default is currently 1 after both builds. Afterwards it is 1, then 0, since 1 is not less than one tab and id 4 is not 99999999. For a status 2 arriving while those three tabs are shown, the current code shows the failed view. The new code keeps the content view, and `getFailedStatusLiveData()` receives 2.

The comments around the switch and inside `buildTabs()` describe the old rules. "Nothing resets the value" and "a list of size zero shows the empty view" would both become incomplete or false, so I rewrite them to state the new conditions. I keep the [99999999, 5, 7] example for the candidate index. `onCleared` needs no change. `onListUpdate` already returns early once `mCirclesClassList` is null, so no failure is posted after clearing.

Tests should pin down several cases. A status 1 or 2 with no tabs shows the failed view and posts the status. The same status after a success keeps the content view and leaves `mTabFragmentDataList` intact. A success with only null items shows the empty view and leaves an empty tab list. A rebuild to fewer tabs brings `mDefaultIndex` back inside the range, while a rebuild that keeps the old index in range leaves it alone. A success after a failure posts null.

@@ -53,6 +53,22 @@
         return selectLiveData;
     }
 
+    /**
+     * 最近一次加载失败的状态码, 加载成功后为null
+     */
+    private MutableLiveData<Integer> failedStatusLiveData;
+
+    /**
+     * Carries the status of the latest failed retrieval (1 or 2), so the UI can react to the
+     * cause. A later success clears it to null.
+     */
+    public MutableLiveData<Integer> getFailedStatusLiveData() {
+        if (failedStatusLiveData == null) {
+            failedStatusLiveData = new MutableLiveData<>();
+        }
+        return failedStatusLiveData;
+    }
+
     public CirclesViewModel(@NonNull Application application) {
         super(application);
         mCirclesClassList = new CirclesClassList();
@@ -97,13 +113,16 @@
                 break;
             case 1:
             case 2:
-                showFailedView();
+                onLoadFailed(status);
                 break;
-            // Any status other than 31, 1 and 2 counts as data ready; a list of size zero shows
-            // the empty view instead of tabs.
+            // Any status other than 31, 1 and 2 counts as data ready. When no tab can be built
+            // from the list, whether it has size zero or holds only null items, the empty view is
+            // shown instead of an empty tab bar.
             default:
-                if (mCirclesClassList.getListSize() > 0) {
-                    buildTabs();
+                if (failedStatusLiveData != null) {
+                    failedStatusLiveData.postValue(null);
+                }
+                if (buildTabs()) {
                     showContentView();
                 } else {
                     showEmptyView();
@@ -112,23 +131,40 @@
         }
     }
 
-    private void buildTabs() {
-        // The tab list is replaced on each call, so a repeated success rebuilds every entry.
-        mTabFragmentDataList = new ArrayList<>();
+    /**
+     * 加载失败: 记录状态码, 已有标签页时保留内容
+     */
+    private void onLoadFailed(int status) {
+        // postValue, because the list may report from a background thread.
+        getFailedStatusLiveData().postValue(status);
+        // Tabs built by an earlier success stay valid, so a failed refresh keeps showing them
+        // instead of replacing them with the failed view.
+        if (mTabFragmentDataList != null && !mTabFragmentDataList.isEmpty()) {
+            showContentView();
+        } else {
+            showFailedView();
+        }
+    }
+
+    /**
+     * @return 至少生成一个标签页时返回true
+     */
+    private boolean buildTabs() {
+        // The tab list is replaced on each call, so a repeated success rebuilds every entry, and
+        // a list without usable items leaves it empty rather than keeping stale tabs.
+        List<TabFragmentData> tabs = new ArrayList<>();
+        int firstRegularIndex = -1;
         for (int i = 0; i < mCirclesClassList.getListSize(); i++) {
             CategoryClassData data = mCirclesClassList.getListData(i);
             if (data == null) {
                 continue;
             }
-            // The default is picked only while it is still -1: the first non-null item whose id is
-            // not 99999999 wins. Nothing resets the value, so later rebuilds keep it. For ids
-            // [99999999, 5, 7] the default is 1.
-            if (mDefaultIndex == -1) {
-                if (data.getId() != 99999999) {
-                    mDefaultIndex = mTabFragmentDataList.size();
-                }
+            // The first non-null item whose id is not 99999999 is the candidate default. For ids
+            // [99999999, 5, 7] the candidate is 1.
+            if (firstRegularIndex == -1 && data.getId() != 99999999) {
+                firstRegularIndex = tabs.size();
             }
-            mTabFragmentDataList.add(new TabFragmentData(data.getId(), data.getName(),
+            tabs.add(new TabFragmentData(data.getId(), data.getName(),
                     ()->{
                         CirclesListFragment fragment = CirclesListFragment
                                 .newInstance(data.getId(), data.getName());
@@ -141,10 +177,18 @@
                     }
             ));
         }
-        // If every item was null or had id 99999999, no default was picked, so it falls back to
-        // the first tab.
-        if (mDefaultIndex < 0) {
-            mDefaultIndex = 0;
+        mTabFragmentDataList = tabs;
+        if (tabs.isEmpty()) {
+            // Nothing to select; mDefaultIndex keeps its value and is checked again on the next
+            // rebuild that produces tabs.
+            return false;
         }
+        // A default picked by an earlier build is kept while it still points at a tab. When it was
+        // never picked, or the rebuilt list is too short for it, the candidate takes over, and if
+        // every item had id 99999999 it falls back to the first tab.
+        if (mDefaultIndex < 0 || mDefaultIndex >= tabs.size()) {
+            mDefaultIndex = firstRegularIndex >= 0 ? firstRegularIndex : 0;
+        }
+        return true;
     }
 }
